The result list shows every combination, but the only way to keep any of them is the save button, which writes every kept line (up to the save cap) for the selected round. Tapping a row does nothing. Users who like one or two particular lines have to save the whole batch and then delete the rest. Tapping a row in the list should save just that line for the round chosen in the spinner, stored the same way and confirmed with the same message as a normal save. The save button must behave exactly as it does now.

Today the list's item click listener in onCreateView has an empty onItemClick. All of the saving lives inside the anonymous listener on button4Save. That listener walks resultInt from index 0 and stops at MAX_OF_SAVE or at the end of the array. It encodes each rank as "m" plus six two-digit numbers and closes a group after five games or at the last game. A short group is padded with "n" entries, and each group string is parsed again with MyData.MyRegx before it is inserted with "insert or ignore". The toast then reports the sum of real games.

The missing piece is a way to save one chosen line. The rows map straight onto resultInt: the list loop fills row i from getLottoNumberByOrderNumber(resultInt[i]), so the row position a click delivers is already an index into resultInt. The save logic also already handles a group of fewer than five games, because it pads with "n" entries and the regex step counts only m, s and q games. Saving a single line is therefore the existing save run over a range of one element.

Because the save code sits inside an anonymous OnClickListener, nothing else can call it. I could copy a stripped-down version into onItemClick, but that would repeat the group-string construction, the padding, the regex parsing and the insert query. Those copies would then have to be kept in step with the button's version. I would rather make the existing body a private method of the fragment, saveResultGames(int from, int to), and have both listeners call it. The body is already indented like a member method body, so it can stay where it is. The change ends onCreateView just before it and turns the listener header into a method header. The button4Back listener, the interstitial counter and "return view;" move above that point so they still run at the end of onCreateView, in the same order.

Inside the method only the bounds change. The loop becomes "for i from `from` while i < `to`", and the early "if(i >= resultInt.length) break" goes. The group-close test "i == MAX_OF_SAVE -1 || i == resultInt.length-1 || count == max_game_per_qr" becomes "i == to - 1 || count == max_game_per_qr". The button calls saveResultGames(0, Math.min(MAX_OF_SAVE, resultInt.length)). The old loop also stopped at whichever of those two limits came first, so it visits the same indices and closes the same groups.

The toast needs care. The extra "(최대 2000개 까지만 저장 됩니다)" line currently depends on resultInt.length >= MAX_OF_SAVE. Leaving that test unchanged would attach the warning to a single tapped line whenever the result array is full, and that would be wrong. I change the test to to - from >= MAX_OF_SAVE. For the button, to - from equals min(MAX_OF_SAVE, resultInt.length), which reaches MAX_OF_SAVE exactly when resultInt.length >= MAX_OF_SAVE, so the bulk message is unchanged. For a tap, to - from is 1, so the note never appears. With that change the toast can stay inside the method. The base message "N개의 로또번호가 저장 되었습니다." also fits a single line naturally, with N = 1.

Take five expected numbers plus one fixed number, so ii = 1 and jj = 5. Then targetCount is 5C5 = 1. A larger case: no fixed numbers and seven expected numbers 1 through 7, so ii = 0, jj = 7, targetCount = 7 and resultInt has 7 entries. Today the button builds one full group for indices 0–4 and a second group for indices 5–6 padded with three "n" entries, and the toast reads "7개의 로또번호가 저장 되었습니다." With the new code the button calls saveResultGames(0, 7) and gets the same two groups and the same toast. Tapping row "1." today does nothing. With the new code it calls saveResultGames(0, 1). The line {1,2,3,4,5,6} becomes "m010203040506" followed by four padding entries, and one group is written with gamecount 1. The toast reads "1개의 로또번호가 저장 되었습니다." with no cap note.

The round comes from localOrder, which the spinner listener updates, so a tapped line goes to whatever round is selected when it is tapped. The bulk save behaves the same way. Duplicate handling also matches, because both paths use the same "insert or ignore" statement.

For bounds in onItemClick, I check that the position is below resultInt.length before calling. listCount is capped by MAX_OF_LIST and resultInt's length by MAX_OF_COMPUTE. Both are 2000 today, so every row has a matching slot. The check keeps a tap safe if those caps ever diverge, and it costs nothing. resultInt is assigned before the list is filled, so it is set by the time any row can be tapped.

The filtered mode (a condition string like "7-6") packs only the selected positions into resultInt. Row i still shows resultInt[i], so tapping saves exactly what the row displays, in either mode.

Some comments become inaccurate and need updating. The header comment says ranks are decoded "for the list and for the save button". It should also mention the tapped row. The doc comment on resultInt names "the save listener" as its reader, and that is now saveResultGames. The loop comment "Walks resultInt up to MAX_OF_SAVE entries" now has to describe the from/to range. The comment on the cap note has to explain the new condition. The comment on group closing, "when the last game to be saved is reached", stays correct as it is.

A test should pin down several things. With 7 kept lines, the button must still produce exactly two group strings and the count 7. A tap on position k must produce one group whose first game encodes getLottoNumberByOrderNumber(resultInt[k]) and whose remaining four fields are "n" padding, with gamecount 1. When resultInt holds 2000 entries, the cap note must appear for the button and must not appear for a tap. Finally, the spinner round must be the one written in both cases.

@@ -3,8 +3,9 @@
  * saves them to a local database as grouped game strings. onCreateView reads the marked numbers,
  * walks each combination of the "expected" numbers, and fills in the "fixed" ones. It keeps each
  * line as its 1-based rank among all 6-of-45 sets (getOrderNumber), stores the ranks in resultInt,
- * and turns them back into numbers (getLottoNumberByOrderNumber) for the list and for the save
- * button. The database is opened in onCreateView and closed in onDestroy.
+ * and turns them back into numbers (getLottoNumberByOrderNumber) for the list, for the save
+ * button, which writes every kept line, and for a tapped row, which writes that line alone. The
+ * database is opened in onCreateView and closed in onDestroy.
  */
 package com.jalmerex.jalmerex_c;
 
@@ -364,7 +365,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
             {
-
+                // Tapping a row saves only that line for the selected round. Row positions match
+                // resultInt, since the list is filled from resultInt[0] onward.
+                if(arg2 < resultInt.length)
+                {
+                    saveResultGames(arg2, arg2 + 1) ;
+                }
             }
         });
 
@@ -517,6 +523,35 @@
     @Override
     public void onClick(View v)
     {
+        // Saves every kept line, at most MAX_OF_SAVE of them.
+        saveResultGames(0, Math.min(MAX_OF_SAVE, resultInt.length)) ;
+    }
+});
+
+button4Back.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        SubFragment4toSubFragment3();
+    }
+});
+        // Every adCountRatio-th view creation asks the host activity for an interstitial. The
+        // counter starts that cycle, and mListener must already be set by onAttach.
+        if(MyData.adCount % MyData.adCountRatio == 0)
+        {
+            mListener.showInterstitialAd();
+        }
+        MyData.adCount =  MyData.adCount + 1 ;
+
+        return view;
+    }
+
+    /**
+     * Saves resultInt[from] to resultInt[to - 1] as grouped game strings for the round in
+     * localOrder and shows how many games were written. The save button passes every kept line
+     * up to MAX_OF_SAVE; tapping a row passes that row alone.
+     */
+    private void saveResultGames(int from, int to)
+    {
         // urlList holds one string per group of up to five games. matchQrlStr collects the games
         // of the group being built.
         ArrayList<String> urlList = new ArrayList<String>() ;  // qr코드 정보 저장하고 데이터베이스의 필드에 저장할 임시 테이블
@@ -529,11 +564,10 @@
         int max_game_per_qr = 5 ; // qr코드 1개 당 최대 5게임을 포함
         int count = 0 ;
 
-        // Walks resultInt up to MAX_OF_SAVE entries and encodes each game as "m" followed by six
-        // two-digit numbers.
-        for(int i = 0; i < MAX_OF_SAVE ; i++)
-        {
-            if(i  >= resultInt.length)break ;
+        // Walks resultInt from index from up to, but not including, index to and encodes each
+        // game as "m" followed by six two-digit numbers.
+        for(int i = from; i < to ; i++)
+        {
 
             int resultNums[] =  getLottoNumberByOrderNumber(resultInt[i]) ;
 
@@ -547,7 +581,7 @@
 
             // A group is closed when it holds five games or when the last game to be saved is
             // reached.
-            if( i == MAX_OF_SAVE -1 || i == resultInt.length-1 || count == max_game_per_qr )
+            if( i == to - 1 || count == max_game_per_qr )
             {
                 if(matchQrlStr.size() > 0 )
                 {
@@ -629,9 +663,9 @@
         {
             String sCount = inputCount + "개의 로또번호가 저장 되었습니다.";
 
-            // The extra line appears when resultInt holds at least MAX_OF_SAVE entries, which is
-            // when saving may have been cut short.
-            if(resultInt.length >= MAX_OF_SAVE)
+            // The extra line appears when the saved range spans MAX_OF_SAVE entries, which is
+            // when saving may have been cut short. A single tapped row never shows it.
+            if(to - from >= MAX_OF_SAVE)
             {
                 sCount = sCount + "\n(최대 " + String.valueOf(MAX_OF_SAVE)+"개 까지만 저장 됩니다)";
             }
@@ -639,28 +673,10 @@
             Toast.makeText(getActivity(), sCount, Toast.LENGTH_SHORT).show();
         }
     }
-});
-
-button4Back.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        SubFragment4toSubFragment3();
-    }
-});
-        // Every adCountRatio-th view creation asks the host activity for an interstitial. The
-        // counter starts that cycle, and mListener must already be set by onAttach.
-        if(MyData.adCount % MyData.adCountRatio == 0)
-        {
-            mListener.showInterstitialAd();
-        }
-        MyData.adCount =  MyData.adCount + 1 ;
-
-        return view;
-    }
 
     /**
-     * Shared between onCreateView, which fills it with combination ranks, and the save listener,
-     * which reads them back.
+     * Shared between onCreateView, which fills it with combination ranks, and saveResultGames,
+     * which reads them back for the save button and for a tapped row.
      */
     int[] resultInt ;
 
